The version setting screen often opens without showing the version the user already has. It only checks a row whose publisher name, version name and code all match the stored text exactly, so renaming a publisher or version on the server leaves every row unchecked. On a long list, the checked row may also sit far below the visible area. When the catalog has to be loaded, the subject is only looked for among top-level nodes, and a node without a code crashes the screen. The screen should find the subject anywhere in the catalog and open on the version in use.

Today each child row decides for itself whether it is checked. getChildView calls valueOf(getGroup(groupPosition), version) and compares the result with mVersion. valueOf joins publisher name, version name and code with semicolons. The comment beside the check already admits the weakness: a renamed publisher or version leaves every row unchecked. The code is the only part of the triple that identifies a version, and it is the part least likely to change. The names are display text.

The second problem is visibility. show() sets the adapter and expands every group, and the list then starts at the top. A subject with several publishers, each with several versions, can easily push the checked radio button off screen. The user then has to scroll to find out what is currently set. An ExpandableListView can select a child and scroll it into view. The screen only needs to know the group and child position of the current version.

The third problem is where the subject comes from when no dto is passed. mainHandler walks dto.getValue().getList() and compares c.getCode().equals(mSubjectCode) on every top-level node. Its own comment says that every top-level node must have a non-null code, so a single node without a code throws. If the subject sits one level down, for instance under a stage or grade node (which the catalog very probably allows, since it is a tree), no top-level node matches. The user then gets txt_noversion even though the subject exists. A null list in a successful reply also throws today.

These three problems share one cause. Finding things in the catalog tree is done ad hoc, in the wrong place and too narrowly. I want one pass that resolves the current version to a position before the adapter is built. I also want a subject search that walks the tree.

For the version, I add two fields, mCurrentGroup and mCurrentChild, both -1 when nothing matches, and a method locateCurrent() that show() calls before setting the adapter. It searches in two rounds. The first round looks for an exact valueOf match, so whenever today's check would light a row, the same row is found. The second round runs only when no exact match exists. It takes the code part of mVersion, meaning the text after the last semicolon, and looks for the first version whose getCode() equals it. Exact matching comes first for a reason. If two publishers happened to list a version under the same code, the name still decides which one was meant, as it does now. getChildView then only compares positions, and the comment there changes to say that at most one row is checked.

I considered keeping the string comparison in getChildView and simply adding a code fallback there. That would run the fallback separately for every row as it binds. The view could not tell whether some other row already matches exactly, so two rows might end up checked. It would also leave no position to scroll to. Resolving once in show() avoids both problems, and show() is the single point both loading paths pass through.

The code is taken with lastIndexOf(';') rather than by splitting into three fields. A publisher or version name containing a semicolon would shift a split, but the code is always last because valueOf appends it last. If mVersion has no semicolon or ends in one, codeOf returns null and only the exact round applies. If a stored code was null, valueOf would have written the text "null". Comparing that with a real null from getCode() through equals is false, so nothing spurious matches. mVersion itself can be null when the caller passes no version extra. locateCurrent then returns at once and no row is checked, which is what happens today because nothing equals null.

After the groups are expanded, show() calls mEList.setSelectedChild(mCurrentGroup, mCurrentChild, true) when a row was found. Its third argument expands the group as well, which is harmless since every group is already expanded. When nothing was found the list stays at the top, as now. The header comment at the top of the file describes show() as setting the adapter and expanding every group, so I extend that sentence. I also reword the mVersion field comment, which still says it is compared with valueOf to check the button.

For the subject, findSubject(List) replaces the loop in mainHandler. At each level it first scans the nodes themselves with mSubjectCode.equals(c.getCode()), keeping the last match, just as the old loop let the last top-level match win. Only when nothing matches at that level does it descend into each node's getChildrenList() in order and return the first hit. So whenever a top-level node matches, the result is exactly what the old loop produced, and the deeper search only helps where the old code gave up. Putting mSubjectCode on the left makes nodes without a code simply not match. If mSubjectCode is null, because neither dto nor catalogCode came in, the method returns null, and the handler shows txt_noversion just as before, since no code ever equalled null. A null list, at any level, also gives null instead of an exception. The handler comment about "no top-level node" changes to "no node anywhere in the tree".

Two examples. First, mVersion is "P;V;0101" and the loaded subject has publisher "P" with versions "V" (code 0101) and "W" (code 0102). Today the row V is checked because "P;V;0101" equals itself. With the new lines the exact round finds group 0, child 0, that row is checked and scrolled to, and W stays unchecked. Second, the same subject after the server renames the publisher to "P2". Today valueOf gives "P2;V;0101", which differs from mVersion, so no row is checked. With the new lines the exact round fails, codeOf gives "0101", the second round matches V at group 0, child 0, and that row is checked and brought into view.

A third example covers the subject search. The reply holds top-level nodes with codes "01" and "02", and the subject "0103" sits under "01". Today the loop compares only "01" and "02", mSubject stays null and the toast txt_noversion appears. With findSubject, the top level yields nothing, so it descends into the children of "01", finds "0103" and show() runs. If a top-level node had a null code, today's loop would throw before reaching any toast. Now that node is simply skipped.

One behaviour narrows. If the tree held two rows whose full triples were identical, both would show as checked today, and now only the first is. Such duplicates already mean the catalog is broken, and a single checked radio button is the only sensible outcome. onChildClick and choose() are unaffected: they still index mSubject's children by the tapped position and store the same JSON and result extra. Callers that start this activity pass the same extras and get the same result back.

Tests should pin the exact-match case, the rename fallback by code, and the precedence of exact over code when two rows share a code. They should cover mVersion null or without a semicolon, so no row is checked. On the loading path they should cover a subject found one and two levels down, a top-level match winning over a deeper one, the last of several top-level matches still winning, and a node with a null code no longer throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a subject's publishers as groups and their versions as radio rows in an expandable list,
  * and saves the row the user taps. The subject tree comes straight from the dto extra or, without
- * one, from GetCourseCatalogTask. That task's reply reaches mainHandler, which searches it for the
- * node whose code equals the subject code. Both paths end in show(), which sets the adapter and
- * expands every group. A row tap goes to choose(), which stores the JSON record in syscfg, sets
- * the result and finishes.
+ * one, from GetCourseCatalogTask. That task's reply reaches mainHandler, which searches its whole
+ * tree for the node whose code equals the subject code. Both paths end in show(), which finds the
+ * row of the version in use, sets the adapter, expands every group and scrolls that row into view.
+ * A row tap goes to choose(), which stores the JSON record in syscfg, sets the result and finishes.
  */
 package com.up91.pocket.view;
 
@@ -54,10 +54,15 @@
 	private static final int MSG_CATALOG = 10031;
 
 	/**
-	 * The version in use as publish;version;code, compared with valueOf to check the matching
-	 * radio button.
+	 * The version in use as publish;version;code, compared with valueOf, and failing that by its
+	 * code part, to find the radio button to check.
 	 */
 	private String mVersion;
+	/**
+	 * Position of the version in use, set by locateCurrent(); both stay -1 while no row matches.
+	 */
+	private int mCurrentGroup = -1;
+	private int mCurrentChild = -1;
 	private String mSubjectCode;
 	private CourseCatalog mSubject;
 	private ExpandableListView mEList;
@@ -116,12 +121,17 @@
 	}
 
 	private void show() {
+		locateCurrent();
 		mEList.setAdapter(new VersionAdapter(this));
 		// Every group is expanded so all versions show at once; a subject with no publishers gives
 		// zero groups.
 		for (int i = 0; i < childrenOf(mSubject).size(); i++) {
 			mEList.expandGroup(i);
 		}
+		if (mCurrentGroup >= 0) {
+			// Brings the version in use into view, which on a long list may sit below the screen.
+			mEList.setSelectedChild(mCurrentGroup, mCurrentChild, true);
+		}
 	}
 
 	/**
@@ -138,6 +148,83 @@
 	 */
 	private static String valueOf(CourseCatalog publish, CourseCatalog version) {
 		return publish.getCourseName() + ";" + version.getCourseName() + ";" + version.getCode();
+	}
+
+	/**
+	 * Finds the row of the version in use. An exact publish;version;code match wins; failing that,
+	 * the first version whose code equals the code part of mVersion is taken, so a renamed
+	 * publisher or version still finds its row.
+	 */
+	private void locateCurrent() {
+		mCurrentGroup = -1;
+		mCurrentChild = -1;
+		if (mVersion == null) {
+			return;
+		}
+		List<CourseCatalog> publishes = childrenOf(mSubject);
+		for (int g = 0; g < publishes.size(); g++) {
+			List<CourseCatalog> versions = childrenOf(publishes.get(g));
+			for (int v = 0; v < versions.size(); v++) {
+				if (valueOf(publishes.get(g), versions.get(v)).equals(mVersion)) {
+					mCurrentGroup = g;
+					mCurrentChild = v;
+					return;
+				}
+			}
+		}
+		String code = codeOf(mVersion);
+		if (code == null) {
+			return;
+		}
+		for (int g = 0; g < publishes.size(); g++) {
+			List<CourseCatalog> versions = childrenOf(publishes.get(g));
+			for (int v = 0; v < versions.size(); v++) {
+				if (code.equals(versions.get(v).getCode())) {
+					mCurrentGroup = g;
+					mCurrentChild = v;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the code part of a publish;version;code value, the text after the last ';', or null
+	 * when there is no ';' or nothing follows it.
+	 */
+	private static String codeOf(String value) {
+		int i = value.lastIndexOf(';');
+		if (i < 0 || i == value.length() - 1) {
+			return null;
+		}
+		return value.substring(i + 1);
+	}
+
+	/**
+	 * Looks for the node whose code equals mSubjectCode. The nodes of one level come first, and
+	 * among them the last match wins; only when none matches are their children searched, in
+	 * order, so a subject filed under another node is still found. Nodes without a code never match.
+	 */
+	private CourseCatalog findSubject(List<CourseCatalog> nodes) {
+		if (mSubjectCode == null || nodes == null) {
+			return null;
+		}
+		CourseCatalog found = null;
+		for (CourseCatalog c : nodes) {
+			if (mSubjectCode.equals(c.getCode())) {
+				found = c;
+			}
+		}
+		if (found != null) {
+			return found;
+		}
+		for (CourseCatalog c : nodes) {
+			found = findSubject(c.getChildrenList());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void choose(CourseCatalog publish, CourseCatalog version) {
@@ -186,14 +273,8 @@
 			Bundle data = msg.getData();
 			DtoParcel<DtoList<CourseCatalog>> dto = data.getParcelable("dto");
 			if (data.getBoolean("IsSuccessed") && dto != null && dto.getValue() != null) {
-				for (CourseCatalog c : dto.getValue().getList()) {
-					// Every top-level node must have a non-null code here; if several codes match,
-					// the last one wins.
-					if (c.getCode().equals(mSubjectCode)) {
-						mSubject = c;
-					}
-				}
-				// Still null only when no top-level node had the subject code.
+				mSubject = findSubject(dto.getValue().getList());
+				// Still null only when no node anywhere in the tree had the subject code.
 				if (mSubject == null) {
 					ToastHelper.displayToastLong(CourseVersionSettingActivity.this, R.string.txt_noversion);
 				} else {
@@ -270,9 +351,8 @@
 			CourseCatalog version = getChild(groupPosition, childPosition);
 			RadioButton rb = (RadioButton) convertView.findViewById(R.id.rb_courseVersion);
 			rb.setText(version.getCourseName());
-			// Checked only when this row's publish;version;code string equals the version extra
-			// exactly, so a renamed publisher or version leaves every row unchecked.
-			rb.setChecked(valueOf(getGroup(groupPosition), version).equals(mVersion));
+			// Checked only on the row locateCurrent() picked, so at most one row is checked.
+			rb.setChecked(groupPosition == mCurrentGroup && childPosition == mCurrentChild);
 			return convertView;
 		}
 
